InternshipDetailsArgs repeats itself in ways that make it easy to get wrong. Both constructors assign all seven fields separately, the bitmask checks rely on bare numbers the reader has to match to fields, and toString builds its text through a long append chain that ends in an internal class of an unrelated measurement library. Simplify this so each field is assigned in one place, the meaning of each bit is readable in the code, and that dependency is gone. Signatures, defaults, the missing-field failure, null rejection and the toString text must all stay exactly as they are.

This class carries seven values to the internship details screen, and it has two ways in. The bitmask constructor takes an int saying which fields are present, then the values. The public constructor takes six strings and fixes isMandatory at true. Each of them writes all seven fields on its own, so the field list exists twice as assignments before anyone looks at toString. A new field, or a change to how one is stored, has to be made in both places, and nothing ties them together beyond care.

The bitmask side is also harder to read than it needs to be. The required check writes 15 three times, twice in the condition and once in the call to throwMissingField, and the three numbers must agree. The optional fields are tested against 16, 32 and 64, each in a five-line if/else whose only job is to pick between a default and the argument. To know that 32 means externalId, I have to read down to the assignment or count positions in the descriptor order given in the Javadoc.

The third awkward spot is the end of toString. It opens a StringBuilder, appends field by field, and then hands the builder, personId and a closing parenthesis to D0.t, imported from com.google.android.gms.internal.measurement. A navigation argument class has no reason to depend on the internals of a measurement library just to finish a string. An internal package is also free to change under us, and this import would break for a reason unrelated to internships.

For the bits, I want named constants next to the class's other static member: REQUIRED_FIELDS for 15, then IS_MANDATORY_BIT, EXTERNAL_ID_BIT and PERSON_ID_BIT for 16, 32 and 64, and ALL_FIELDS as the union, which comes to 127. They are private because the numbers follow the serialized descriptor order, and nothing outside should start to lean on them. The values do not move: InternshipDetailsArgsSerializer passes in the mask it has built while decoding, so each number has to keep the meaning it has today.

With the names in place, each optional field becomes a single conditional expression. I keep the direction of the test, a clear bit giving the default, so each line reads as the old branch did. The comment above those assignments warns that the defaults must match what serialize compares against, and it stays true: the fallbacks are still false and two empty strings. That matters because the serializer can leave out isMandatory when it is false and personId when it is empty, so a different fallback here would alter values on a round trip.

For the duplicated assignments, I make the public constructor delegate to the bitmask one with ALL_FIELDS and true for isMandatory. The alternative is a third, private constructor taking the seven plain values, with both existing ones calling it. I decided against it: it would need another parameter list of seven, and the bitmask constructor would have to work out its defaults inside the delegating call, ahead of its own required-field check. Delegating in the one direction needs no new signature and leaves a single block that writes the fields.

A delegating call has to be the first statement, so the null checks now run after the fields are assigned instead of before. I do not think a caller can notice. The bitmask constructor does nothing with the strings except store them, and it never hands the instance to anyone. If courseName is null, the fields are written, control returns, and checkNotNullParameter throws for courseName just as it does now; the half-built object is unreachable. The checks keep their order, so with several nulls the same argument is still named first. They also stay in the public constructor itself, so the failure still arises in the same place.

Delegation cannot trip the required-field check either. With i equal to 127, i & 15 is 15, the condition is false, and throwMissingField and the descriptor lookup are never reached. All three optional bits are set, so externalId and personId come from the arguments even when a caller passes empty strings, and isMandatory is the literal true. The constants are compile-time ints, so there is no concern about the order of static initialisation beside Companion.

Some masks make the equivalence concrete. For i = 15, the present code passes the check and takes the default branch three times, giving isMandatory false, externalId "" and personId ""; the new expressions give the same three values. For i = 47, which is 15 plus 32, externalId is taken from the argument while the other two fall back, before and after. For i = 7, the fourth bit is clear, 7 & 15 is 7, and both versions call throwMissingField with 7 and 15.

For toString I use plain concatenation: the class name and first field, then one line per remaining field, ending in personId and the closing parenthesis. I considered keeping the builder and finishing it with two appends, which would be enough to lose the import, but the result is a single fixed expression and the builder adds only noise. A null would print as null either way, so even that corner does not move.

The one thing I infer here is what D0.t returns. The comment above the builder says the text ends with personId and a closing parenthesis, and the arguments fit that, so it probably appends both and returns the finished string. With fields a, b, c, d, true, e and f, I expect InternshipDetailsArgs(courseEnrollmentId=a, subjectEnrollmentId=b, disciplineName=c, courseName=d, isMandatory=true, externalId=e, personId=f) from both forms. It is worth confirming that against the current output before relying on it.

Two comments need mending. The bitmask constructor's Javadoc says it is used by deserialization and speaks of fields being decoded, which is too narrow once the public constructor passes through it as well. I reword it to name both uses and to speak of values being supplied. The comment over the required check explains the number 15, so it should explain the constant instead. The public constructor's Javadoc still holds: it rejects null strings and always sets isMandatory to true.

A test should pin the behaviour from both ends. Masks 15, 47 and 127 should give the field values worked out above, and 7 should still fail as a missing field. The public constructor should store all six strings with isMandatory true, keep empty optional ids as they are, and throw for a null in each position. One exact comparison of the toString text covers the last part. Since all the signatures stay as they are, the serializer and the code that builds these arguments should need no change.

@@ -16,11 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.android.gms.internal.measurement.D0;
-
 @Serializable
 public final class InternshipDetailsArgs {
     public static final Companion Companion = new Companion();
+
+    // Bits of the mask taken by the bitmask constructor, in descriptor order. REQUIRED_FIELDS
+    // covers courseEnrollmentId, subjectEnrollmentId, disciplineName and courseName. The values
+    // follow the serialized descriptor, so they must not be renumbered on their own.
+    private static final int REQUIRED_FIELDS = 15;
+    private static final int IS_MANDATORY_BIT = 16;
+    private static final int EXTERNAL_ID_BIT = 32;
+    private static final int PERSON_ID_BIT = 64;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | IS_MANDATORY_BIT | EXTERNAL_ID_BIT | PERSON_ID_BIT;
+
     public final String courseEnrollmentId;
     public final String courseName;
     public final String disciplineName;
@@ -30,15 +38,16 @@
     public final String subjectEnrollmentId;
 
     /**
-     * Used by deserialization. Bit n of i is set when field n was decoded, in descriptor order
+     * Assigns every field, both for deserialization and for the public constructor, which passes
+     * all bits set. Bit n of i is set when a value for field n is supplied, in descriptor order
      * from 0 courseEnrollmentId to 6 personId. For example, i = 15 gives isMandatory false and
      * empty externalId and personId, while i = 7 (courseName missing) fails the check below.
      */
     public InternshipDetailsArgs(int i, String str, String str2, String str3, String str4, boolean z, String str5, String str6) {
-        // 15 masks the four required bits, so a missing courseEnrollmentId, subjectEnrollmentId,
-        // disciplineName or courseName is reported through throwMissingField with the descriptor.
-        if (15 != (i & 15)) {
-            SerializationHelpers.throwMissingField(i, 15, InternshipDetailsArgsSerializer.instance.getDescriptor());
+        // A missing courseEnrollmentId, subjectEnrollmentId, disciplineName or courseName leaves a
+        // REQUIRED_FIELDS bit clear and is reported through throwMissingField with the descriptor.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationHelpers.throwMissingField(i, REQUIRED_FIELDS, InternshipDetailsArgsSerializer.instance.getDescriptor());
             throw null;
         }
         this.courseEnrollmentId = str;
@@ -48,21 +57,9 @@
         // Absent optional fields fall back to false and then to empty strings. These must match
         // the defaults that serialize compares against, or omitted values would change on a round
         // trip.
-        if ((i & 16) == 0) {
-            this.isMandatory = false;
-        } else {
-            this.isMandatory = z;
-        }
-        if ((i & 32) == 0) {
-            this.externalId = "";
-        } else {
-            this.externalId = str5;
-        }
-        if ((i & 64) == 0) {
-            this.personId = "";
-        } else {
-            this.personId = str6;
-        }
+        this.isMandatory = (i & IS_MANDATORY_BIT) == 0 ? false : z;
+        this.externalId = (i & EXTERNAL_ID_BIT) == 0 ? "" : str5;
+        this.personId = (i & PERSON_ID_BIT) == 0 ? "" : str6;
     }
 
     /**
@@ -70,19 +67,15 @@
      * default used when that field is absent from serialized data.
      */
     public InternshipDetailsArgs(String courseEnrollmentId, String subjectEnrollmentId, String disciplineName, String courseName, String externalId, String personId) {
+        // Every bit is set, so no default applies. The delegate only stores the values, which lets
+        // the null checks follow it.
+        this(ALL_FIELDS, courseEnrollmentId, subjectEnrollmentId, disciplineName, courseName, true, externalId, personId);
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
         Intrinsics.checkNotNullParameter(subjectEnrollmentId, "subjectEnrollmentId");
         Intrinsics.checkNotNullParameter(disciplineName, "disciplineName");
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         Intrinsics.checkNotNullParameter(externalId, "externalId");
         Intrinsics.checkNotNullParameter(personId, "personId");
-        this.courseEnrollmentId = courseEnrollmentId;
-        this.subjectEnrollmentId = subjectEnrollmentId;
-        this.disciplineName = disciplineName;
-        this.courseName = courseName;
-        this.isMandatory = true;
-        this.externalId = externalId;
-        this.personId = personId;
     }
 
     @Override
@@ -109,19 +102,12 @@
     public final String toString() {
         // Lists all seven fields as name=value pairs in the same order as equals, ending with
         // personId and a closing parenthesis.
-        StringBuilder sb = new StringBuilder("InternshipDetailsArgs(courseEnrollmentId=");
-        sb.append(this.courseEnrollmentId);
-        sb.append(", subjectEnrollmentId=");
-        sb.append(this.subjectEnrollmentId);
-        sb.append(", disciplineName=");
-        sb.append(this.disciplineName);
-        sb.append(", courseName=");
-        sb.append(this.courseName);
-        sb.append(", isMandatory=");
-        sb.append(this.isMandatory);
-        sb.append(", externalId=");
-        sb.append(this.externalId);
-        sb.append(", personId=");
-        return D0.t(sb, this.personId, ")");
+        return "InternshipDetailsArgs(courseEnrollmentId=" + this.courseEnrollmentId
+                + ", subjectEnrollmentId=" + this.subjectEnrollmentId
+                + ", disciplineName=" + this.disciplineName
+                + ", courseName=" + this.courseName
+                + ", isMandatory=" + this.isMandatory
+                + ", externalId=" + this.externalId
+                + ", personId=" + this.personId + ")";
     }
 }
